Share targets stop receiving activity results as soon as another target of the same type is built. Every request for a type creates a fresh target and replaces the remembered one, so a menu entry built earlier (for example, QQ from the full menu, then QQ again by type, or a list asking for the same type twice) never hears back after the login or share screen returns. Results should reach every target built, in the order they were built. Callers also need a way to forget targets, all or one type, when a share menu is closed for good.

Today getTarget builds a new ShareTarget on every call for a known type and stores it with shareItems.put(type, target). The map is keyed by the integer share type, so each new target for a type replaces the previous one. onActivityResult2 then loops over shareItems.values() and hands the result to each stored target. The header comment claims that each target built is remembered "so activity results can reach it", but the map only keeps the latest target per type.

That gap is not hypothetical. getAllTargets asks for 3, 4, 1, 2, 5, 10, 12 and gets seven new instances. If the same delegate later asks getTarget(1), a second QqShare replaces the first in the map. The QqShare in the menu the user tapped gets no result when the external screen returns, because it is no longer in shareItems. getTargets(1, 1) is worse: it returns two QqShare targets side by side in the list and only the second can ever receive a result. The existing comment in getTargets even records this. Share flows that depend on onActivityResult, such as login callbacks and share confirmations, fail silently for whichever instance was replaced.

A second, smaller weakness is order. onActivityResult2 walks a HashMap, so the order in which targets see a result follows hash iteration. For small Integer keys in a HashMap that is in practice ascending key order, not the display order of getAllTargets. Targets each check the request code themselves, so order rarely matters, but dispatching in build order is more predictable. For a menu from getAllTargets, that is also the display order.

I want every target built to keep receiving results, so I keep a list of everything getTarget builds, in build order, next to the existing map. Each entry records the share type with the target, so targets of one type can be dropped later. I keep the entry class and the list private. The protected map stays exactly as it is, with the latest target per type, because subclasses may read or fill shareItems and I do not want to change what they see. Replacing the map with a map of lists would be a cleaner data structure. It would also break any subclass that reads shareItems as a Map of Integer to ShareTarget, so I rule it out.

The other option the code suggests is to stop making new instances and return the cached target for a type. That would fix delivery by making the two QqShare entries of getTargets(1, 1) the same object. It changes what callers get today, though: getTargets and getTarget promise fresh targets, and two menus that each configure their own target would start sharing state. The task is about routing results, not about how targets are made, so getTarget keeps building a new target on every call.

The write path moves into a small protected helper, rememberTarget, which puts the target into shareItems as before and also appends it to the built list. getTarget calls it only when target is non-null, so unknown types such as 6 still leave nothing behind and return null. A subclass that overrides getTarget for its own types can call the same helper, so its targets get the same treatment. The null check on shareItems stays inside the helper, so a subclass that nulls the field keeps working.

onActivityResult2 first collects its receivers into a fresh list: all built targets in build order, then any shareItems value not already in that list. The second step matters for compatibility. A subclass that puts a target straight into shareItems, without going through getTarget, still has that target receive results today, and it must keep doing so. The contains check uses equals. ShareTarget implementations probably keep the identity equals, in which case this is an identity check and no target is called twice. Then the loop delivers the result to each receiver.

Working from a copy also removes a hazard that the current loop has in a milder form. If a target's onActivityResult reopens a menu and so calls getTarget, or releases targets, the live list or map would change during iteration and throw ConcurrentModificationException. With a snapshot, the current result goes only to the targets that existed when it arrived. Anything built during dispatch waits for the next one, and a target released during dispatch still gets the current result.

Keeping every target forever would let the list grow with each time a menu opens, and it would keep stale targets, which hold the Activity, answering results meant for newer ones. So I add two public methods. releaseTargets() forgets everything, both the built list and shareItems. releaseTargets(int type) drops every built target of that type and removes that key from shareItems. The per-type version walks the list with an Iterator and removes matching entries in place, which needs a java.util.Iterator import. The methods are new names, so no existing caller changes. The two delegates that construct the class hold it as a ShareTargetManager field, so they would need to keep the concrete type, or cast, before they can release. That follows on from this work. Until they do, behaviour is only wider than today: more targets receive results, none fewer.

An example. A delegate calls getAllTargets() and then getTarget(1), and a result arrives. Today shareItems holds seven entries, and the QqShare from the menu has been replaced. The result goes to the second QqShare and the other six in hash order, and the menu's QqShare gets nothing. After the change, eight targets receive it in the order WxFriendShare, WxTimelineShare, the first QqShare, QzoneShare, WeiboShare, CopyLinkShare, DownloadVideoShare, then the second QqShare. Type 11 is still absent unless asked for. getTargets(1, 1) still returns two separate QqShare targets, and both now receive results, while shareItems holds the second one as before. After releaseTargets(1), only the four remaining share types from getAllTargets plus CopyLink and DownloadVideo are left, and shareItems no longer has key 1.

Several comments become false and need mending: the file header, the note on the shareItems field, the duplicate-types comment in getTargets, and the HashMap-order comment in onActivityResult2. The getAllTargets comment about display order and type 11 stays true. So does the comment about unknown types in getTarget, since unknown types still cache nothing.

A test should pin down a few things. Both instances from getTargets(1, 1) see a result. After getAllTargets, results reach targets in display order. A target put into shareItems by hand still gets results exactly once. releaseTargets(type) silences only that type, and releaseTargets() silences all. A target that calls getTarget from inside onActivityResult neither throws nor receives that same result on its new instance. getTarget(6) must still return null and leave both collections untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds share targets for numeric share types and remembers each one built, so activity results
  * can reach it. getTargets maps each requested type through getTarget and skips unknown types.
- * getTarget creates a new target on every call for a known type and overwrites the cached one for
- * that type. onActivityResult2 then passes results to every cached target.
+ * getTarget creates a new target on every call for a known type. Every target built is remembered
+ * in build order until released, and onActivityResult2 passes results to all of them, so a target
+ * shown in an earlier menu is not cut off by a later one of the same type.
  */
 package com.zaltatro.fanxing.common.share;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +33,21 @@
 public class ShareTemplates extends AbsShareMessageTemplates {
 	private Activity activity;
 	/**
-	 * Keyed by share type. A later getTarget for the same type replaces the earlier target, so
-	 * only the latest one receives results.
+	 * Keyed by share type. A later getTarget for the same type replaces the earlier target here,
+	 * but every built target still receives results through builtTargets.
 	 */
 	protected Map<Integer, ShareTarget> shareItems;
+	/**
+	 * Every target built by getTarget, oldest first, with its share type. All of them receive
+	 * activity results until they are released.
+	 */
+	private List<BuiltTarget> builtTargets;
 
 	public ShareTemplates(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		shareItems = new HashMap<Integer, ShareTarget>();
+		builtTargets = new ArrayList<BuiltTarget>();
 	}
 
 	@Override
@@ -52,7 +60,7 @@
 		List<ShareTarget> list = new ArrayList<ShareTarget>();
 		if (shareType != null) {
 			// Duplicate types give duplicate entries. For example, getTargets(1, 1) returns two
-			// separate QqShare targets, and only the second is cached.
+			// separate QqShare targets. Both receive results; shareItems holds the second.
 			for (int i : shareType) {
 				ShareTarget t = getTarget(i);
 				if (t != null) {
@@ -100,19 +108,90 @@
 			break;
 		}
 		// Unknown types, such as 6, leave target null, so nothing is cached and null is returned.
-		if (shareItems != null && target != null) {
-			shareItems.put(type, target);
+		if (target != null) {
+			rememberTarget(type, target);
 		}
 		return target;
 	}
 
+	/**
+	 * Records a newly built target so it receives activity results. The latest target of each
+	 * type also stays in shareItems.
+	 */
+	protected void rememberTarget(int type, ShareTarget target) {
+		if (shareItems != null) {
+			shareItems.put(type, target);
+		}
+		if (builtTargets != null) {
+			builtTargets.add(new BuiltTarget(type, target));
+		}
+	}
+
 	@Override
 	public void onActivityResult2(int requestCode, int resultCode, Intent data) {
+		// Work on a copy, so a target that builds or releases targets while handling the result
+		// does not disturb this loop.
+		List<ShareTarget> receivers = new ArrayList<ShareTarget>();
+		if (builtTargets != null) {
+			// Built targets are visited in build order, which is display order for getAllTargets.
+			for (BuiltTarget b : builtTargets) {
+				receivers.add(b.target);
+			}
+		}
 		if (shareItems != null) {
+			// Targets put into shareItems directly, without getTarget, still get results.
 			for (ShareTarget t : shareItems.values()) {
-				// Targets are visited in HashMap iteration order, not display order.
-				t.onActivityResult(requestCode, resultCode, data);
+				if (!receivers.contains(t)) {
+					receivers.add(t);
+				}
 			}
+		}
+		for (ShareTarget t : receivers) {
+			t.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Forgets every target built so far. Call this when the share menu that showed them is
+	 * closed for good, so they no longer receive activity results.
+	 */
+	public void releaseTargets() {
+		if (builtTargets != null) {
+			builtTargets.clear();
+		}
+		if (shareItems != null) {
+			shareItems.clear();
+		}
+	}
+
+	/**
+	 * Forgets every target built for one share type. Targets of other types keep receiving
+	 * activity results.
+	 */
+	public void releaseTargets(int type) {
+		if (builtTargets != null) {
+			Iterator<BuiltTarget> it = builtTargets.iterator();
+			while (it.hasNext()) {
+				if (it.next().type == type) {
+					it.remove();
+				}
+			}
+		}
+		if (shareItems != null) {
+			shareItems.remove(type);
+		}
+	}
+
+	/**
+	 * A built target together with the share type it was built for.
+	 */
+	private static class BuiltTarget {
+		final int type;
+		final ShareTarget target;
+
+		BuiltTarget(int type, ShareTarget target) {
+			this.type = type;
+			this.target = target;
 		}
 	}
 
